A navigation-bar entry carries today's latest price and yesterday's closing price, but only as two raw strings. Every screen that wants to show whether a rate went up or down, and by how much, has to parse and compare them itself. Any bad or empty value, or a zero closing price, then has to be caught in each of those places. The entry should answer those questions directly: the absolute daily change, the percentage change with its sign, and whether it rose or fell. Missing or non-numeric prices should yield "unknown" rather than an exception. What travels through a Parcel must not change.

Today the class is a plain holder. It has five String fields, a constructor that takes them, matching getters and setters, and the Parcelable plumbing. `latestPrice` and `priceAtEndLastday` are the two values that together describe a day's movement, yet nothing in the class relates them. The only thing the entry can do with them is hand them back verbatim.

That pushes the arithmetic onto whoever displays the entry. A navigation bar for exchange rates almost always shows a change figure next to the price, usually coloured by direction. The home fragment keeps a list of these entries, and the detail fragment pulls one out of the intent and reads its abbreviation. So the comparison is probably done, or will have to be done, in more than one place. Each of those places would repeat the same pitfalls. A null or blank string makes the parse throw, and so does text that is not a number, such as a placeholder dash. A closing price of zero makes the division throw. These are properties of the data this class holds, so the class is the natural owner of the calculation.

I want four derived answers: the absolute change, the percentage change, a rising check and a falling check. For the UI I also want a ready-to-display percentage text with an explicit plus sign. The first two return `BigDecimal` so that a caller that wants its own formatting keeps full control. The text form covers the common case of just showing it.

I use `BigDecimal` rather than parsing to double because these are decimal exchange rates like "6.8945". Binary floating point would turn a change of 0.0355 into something like 0.035499999. That is harmless after rounding, but pointless when exact decimal arithmetic is available in the standard library. `new BigDecimal(String)` also accepts the plain forms these fields are likely to hold, including a leading sign.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything that makes the `BigDecimal` constructor throw `NumberFormatException`. The helper does not try to strip thousands separators or guess locales. A value like "1,234.5" is treated as unknown rather than being silently reinterpreted, which I think is the safer failure. Null is the single signal for "cannot tell" throughout, so every derived method has one case to check.

The absolute change is latest minus last close, or null if either side fails to parse. The percentage multiplies the change by one hundred and divides by the closing price. The result is rounded half up to two decimal places, held in a named constant next to the fields. If the change is unknown or the closing price is zero, it returns null instead of letting `divide` throw `ArithmeticException`. I divide by the absolute value of the closing price so the sign of the percentage always follows the sign of the change. Real prices should never be negative, but the percentage should not invert if one ever is. Multiplying before dividing matters. Dividing first to two places would throw away most of the precision on small daily moves.

`isRising` and `isFalling` look only at the sign of the absolute change, and both are false when the change is unknown. So an entry with bad data is neither rising nor falling, and a caller colouring the row falls back to its neutral style. I deliberately do not offer a single three-way int. It would have to overload zero to mean both "unchanged" and "unknown", and that is exactly the confusion these methods are meant to remove.

The percentage text prefixes "+" for positive values, uses the sign `toPlainString` already produces for negatives, and appends "%". `toPlainString` avoids scientific notation on tiny values. When the percentage is unknown it returns "--" rather than null, so it can be put straight into a text view. Rounding can yield zero: a move of -0.004 percent rounds to 0.00, and `BigDecimal` has no negative zero. In that case the signum is zero, no plus sign is added, and the text is "0.00%", which is what a reader expects. Note that `isFalling` can still be true while the text reads "0.00%", because the check looks at the unrounded change. I consider that correct. The direction is real even if it is too small to show at two decimals.

Take latestPrice "6.8945" and priceAtEndLastday "6.8590". Today the entry can only return those two strings. With the new methods, `getPriceChange` gives 0.0355. `getPriceChangePercent` computes 3.5500 divided by 6.8590, about 0.5176, which rounds to 0.52. The text is "+0.52%", `isRising` is true and `isFalling` is false. Now take latestPrice "6.8945" with priceAtEndLastday "0". The change is 6.8945, but the percentage is null rather than an exception, and the text is "--". If latestPrice is instead "abc", the change is null too, and both direction checks return false.

None of this touches serialization. The derived values are computed from the two strings on every call and never stored. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, and existing parcels keep reading back field for field. The same goes for the constructor, getters, setters and `toString`. The detail fragment's `getParcelableExtra` followed by `getAbbreviate` keeps behaving exactly as before. Because the values are recomputed each time, calling a setter is immediately reflected in the next query, with no cache to invalidate. I extend the header comment to say the change figures are derived and not part of the Parcel. Otherwise someone might later think they need adding to the write and read order.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. I add one constant for the percentage scale and one for the hundred multiplier, so `BigDecimal.valueOf(100)` is not rebuilt on each call. The helper sits at the end of the class after `writeToParcel`. The absolute and percentage methods go right after the closing-price setter they depend on. The direction checks and the text follow the last setter.

A test should pin several cases. It should check the positive example above, giving exactly 0.0355, 0.52 and "+0.52%". A falling pair such as "6.8000" against "6.8590" should give a negative change, a "-" prefixed text and `isFalling` true. Null, blank and non-numeric inputs on either side should give null change, null percentage, "--" and both checks false. A zero closing price should give a non-null change but a null percentage. The tiny-move case should give "0.00%". Finally, a parcel round trip should show that the five strings still come back in their original slots.

@@ -3,11 +3,16 @@
  * Parcel. writeToParcel writes id, flag, latestPrice, priceAtEndLastday and abbreviate in that
  * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  * The two orders must stay identical, because a Parcel stores only values and no field names.
+ * The daily change figures are derived from latestPrice and priceAtEndLastday on every call and
+ * are not part of the Parcel.
  */
 package zalravia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 导航栏内容
@@ -19,6 +24,12 @@
     private String priceAtEndLastday;
     private String abbreviate;
 
+    /**
+     * Decimal places kept in the daily change percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public Navbar(String id, String flag, String latestPrice, String priceAtEndLastday, String abbreviate) {
         this.id = id;
         this.flag = flag;
@@ -87,12 +98,69 @@
         this.priceAtEndLastday = priceAtEndLastday;
     }
 
+    /**
+     * Difference between the latest price and yesterday's closing price, or null when either
+     * price is missing or not a number.
+     */
+    public BigDecimal getPriceChange() {
+        BigDecimal latest = parsePrice(latestPrice);
+        BigDecimal lastClose = parsePrice(priceAtEndLastday);
+        if (latest == null || lastClose == null) {
+            return null;
+        }
+        return latest.subtract(lastClose);
+    }
+
+    /**
+     * Change relative to yesterday's closing price in percent, rounded half up to PERCENT_SCALE
+     * decimals; null when the change is unknown or the closing price is zero.
+     */
+    public BigDecimal getPriceChangePercent() {
+        BigDecimal change = getPriceChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal lastClose = parsePrice(priceAtEndLastday);
+        if (lastClose.signum() == 0) {
+            return null;
+        }
+        return change.multiply(ONE_HUNDRED).divide(lastClose.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAbbreviate() {
         return abbreviate;
     }
 
     public void setAbbreviate(String abbreviate) {
         this.abbreviate = abbreviate;
+    }
+
+    /**
+     * True only when both prices are known and the latest is above yesterday's close.
+     */
+    public boolean isRising() {
+        BigDecimal change = getPriceChange();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * True only when both prices are known and the latest is below yesterday's close.
+     */
+    public boolean isFalling() {
+        BigDecimal change = getPriceChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * Percentage change ready for display, such as "+0.52%" or "-1.30%"; "--" when unknown.
+     */
+    public String getPriceChangePercentText() {
+        BigDecimal percent = getPriceChangePercent();
+        if (percent == null) {
+            return "--";
+        }
+        String sign = percent.signum() > 0 ? "+" : "";
+        return sign + percent.toPlainString() + "%";
     }
 
     @Override
@@ -122,4 +190,22 @@
         parcel.writeString(priceAtEndLastday);
         parcel.writeString(abbreviate);
     }
+
+    /**
+     * Parses a price string, returning null for null, blank or non-numeric values.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
